The ABG graph explanation screen treats back in two ways. The back arrow in its title bar closes only the explanation and returns to the graph. The system back path closes the whole host activity. Some hosts want that, but a screen that opens the explanation over the graph may want system back to behave like the arrow, so the graph stays open. The screen should offer a way to choose, when it is created, whether back closes the activity or only the explanation. Creating it the way it is created today must keep the current behaviour.

Today the fragment has two back routes that do very different things. `onBackClick`, which the title bar calls because the fragment passes itself to `configureWithIcon`, calls `getNavigator().popFragment()` and removes only this fragment. `handleBack` calls `getActivity().finish()` when the fragment is attached and then returns whatever `super.handleBack()` returns. So a system back press tears down the whole host activity, while the on-screen arrow returns to the previous screen. The header comment states this split plainly, and nothing in the class lets a caller pick one or the other.

The graph screen opens this fragment with `getNavigator().showFragmentInContainer(new AbgGraphInfoFragment())`. From there, a system back press leaves the graph too, which is probably not what every host wants. The finish behaviour may suit a host that shows the explanation as its only content, so I don't want to simply change it. It should become an option that defaults to what happens now.

The fragment is created by callers and can be recreated by the framework after a configuration change or process death. So the option belongs in the fragment's arguments, not in a field or a constructor parameter. Android fragments need a public no-argument constructor for recreation, and a setter-backed field would be lost on recreation. Arguments survive. I add a private `ARG_FINISH_ON_BACK` key and a public static `newInstance(boolean finishOnBack)` factory that builds the fragment, puts the boolean into a new `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import next to the existing `android.os.Build` one. The class declares no constructor, so the implicit no-argument constructor stays. `new AbgGraphInfoFragment()` at the graph screen keeps compiling, and the test's `instanceof AbgGraphInfoFragment` check keeps holding.

Reading the option goes into a small private `isFinishOnBack()`. It returns true when `getArguments()` is null, which is the case for the no-argument constructor. Otherwise it returns `args.getBoolean(ARG_FINISH_ON_BACK, true)`, so a bundle that exists but lacks the key also keeps today's behaviour. Defaulting to true in both places is what keeps every current caller unchanged.

In `handleBack`, the new path comes first. When `isFinishOnBack()` is false, the fragment calls `getNavigator().popFragment()`, the same call `onBackClick` makes, and returns true. I return true rather than `super.handleBack()` because the press has been fully acted on. If it were passed on, the base class or host would probably act on it a second time, perhaps popping another screen or closing the activity, and that would defeat the option. When the option is true, the old body runs exactly as before: the null check on `getActivity()`, `finish()`, then the unchanged `super.handleBack()` result. The comment about the base class deciding whether the press counts as handled stays true for that path.

I considered a different fix: leave `handleBack` alone and make `onBackClick` finish the activity. The screen would then be consistent without any option. But that removes the one route that currently returns to the graph, and the graph screen is the caller that most likely wants to return. The other obvious shortcut is to always pop in `handleBack`, which silently changes what a system back press does for every current user. An option with the current behaviour as its default avoids both problems.

Two comments have to change with the code. The header comment says the back path through `handleBack` finishes the whole host activity. That becomes true only by default, so it should name the factory and say that `newInstance(false)` pops only the fragment on that path too. The Javadoc on `handleBack` says it finishes the host activity before the default back handling. It gets the same qualification. The new key and factory each get a short Javadoc in the file's style. Indentation follows the surrounding members: tabs where the field and `handleBack` use tabs, spaces where the other methods do.

Here are examples under the current code and under the new code. A fragment built with `new AbgGraphInfoFragment()` receives a system back press while attached. Today, `finish()` is called and `super.handleBack()` is returned. With the change, `getArguments()` is null, `isFinishOnBack()` gives true, and the result is the same. A fragment built with `newInstance(false)` cannot be created today. With the change, its arguments hold false, so `handleBack` pops only this fragment, returns true and never calls `finish()`, and the graph underneath stays. `newInstance(true)` behaves exactly like the no-argument constructor.

Edge cases are few. When the option is false, `handleBack` does not touch `getActivity()`. It relies on `getNavigator()`, which `onBackClick` already calls without a guard, so the new path is no weaker than the title-bar path. When the fragment is detached and the option is true, the existing null check still skips `finish()`. The `infoText` field and `initViews` are untouched, so the rendered explanation is identical on both Android version branches.

Callers notice only one new thing: the public `newInstance(boolean)` factory. No existing name, result or default changes. The graph screen could later switch to `newInstance(false)` if its maintainers want system back to return to the graph, but that is a separate decision and stays out of this file's change.

A test should show three things. With the no-argument constructor, `handleBack` still finishes the host activity. With `newInstance(false)`, it returns true, leaves the activity running and the screen shown returns to what was there before, in the same way the existing screen test uses `AppTestSupport.shown`. With `newInstance(true)`, it behaves like the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed explanation of the ABG graph as rendered HTML under a title bar. The title bar's
- * back icon pops only this fragment, while the back path through handleBack finishes the whole
- * host activity. The remaining title-bar callbacks do nothing.
+ * back icon pops only this fragment. By default the back path through handleBack finishes the
+ * whole host activity; a fragment built through newInstance(false) instead pops only itself on
+ * that path as well. The remaining title-bar callbacks do nothing.
  */
 package glass.round.blossom.abg.view.graph;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,32 @@
  */
 public class AbgGraphInfoFragment extends BaseFragment implements ActionPresenter.ActionView {
 	/**
+	 * Argument key holding whether the back path through handleBack finishes the host activity.
+	 * When the key is missing, as for a fragment built with the no-argument constructor, the
+	 * activity is finished.
+	 */
+	private static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+	/**
 	 * Set in initViews and stays null until that runs, so nothing may use it before the view is
 	 * built.
 	 */
 	private TextView infoText;
+
+	/**
+	 * Creates the info screen with a chosen back behaviour.
+	 *
+	 * @param finishOnBack true to finish the host activity on back, as the no-argument
+	 *                     constructor does; false to pop only this fragment
+	 * @return the new fragment
+	 */
+	public static AbgGraphInfoFragment newInstance(boolean finishOnBack) {
+		AbgGraphInfoFragment fragment = new AbgGraphInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     /**
      * Initializes the views and fills in the explanation text.
@@ -75,10 +99,17 @@
     }
 
 	/**
-	 * Finishes the host activity before the default back handling.
+	 * Finishes the host activity before the default back handling, unless the fragment was
+	 * created to pop only itself.
 	 */
 	@Override
 	public boolean handleBack() {
+		if (!isFinishOnBack()) {
+			// Same as the title bar's back icon: only this fragment goes, and the press is
+			// reported as handled so that nothing else acts on it.
+			getNavigator().popFragment();
+			return true;
+		}
 		// getActivity returns null while the fragment is not attached, and the check skips finish
 		// in that case.
 		if (null != getActivity()) {
@@ -89,6 +120,16 @@
 		return super.handleBack();
 	}
 
+	/**
+	 * Reads the back behaviour from the arguments, defaulting to finishing the host activity.
+	 *
+	 * @return true if the back path through handleBack finishes the host activity
+	 */
+	private boolean isFinishOnBack() {
+		Bundle args = getArguments();
+		return null == args || args.getBoolean(ARG_FINISH_ON_BACK, true);
+	}
+
     @Override
     protected int getLayoutId() {
         // The layout must provide the tv_abg_graph_info and tbv_title views that initViews looks
